The search screen treats an empty query as a match for everything. Before the user types, and again after they clear the field, the search results contain every non-system message with preview text. A query of only spaces lists whatever messages happen to contain those spaces, and a trailing space left by a keyboard hides messages that end with the searched word.

A blank query should give no results, and whitespace around a query should not affect what matches. The query text exposed to the screen must stay exactly as typed, and matching stays case-sensitive.

The results come from combining `searchQueryFlow` with `pagedItems` and handing both values to `SearchMessageFilter`. The query goes in raw, so whatever `submitQuery` stores is what gets matched. The comment on `searchResults` already states the consequence: an empty query matches every non-system message that has preview text, because `"abc".contains("")` is true. That explains the result, but it is not useful behaviour for a search.

It is also the state the view model begins in, not a rare corner. `_searchQueryState` starts as `""`, so as soon as `searchResults` has a subscriber and `pagedItems` emits, the filter runs with an empty query. With two messages whose previews are "Hello" and "Order shipped", the present code yields both before anyone has typed anything. Clearing the field later gives the same list again. I want an empty list in both cases.

Whitespace is the same problem in a different form. A query of one space is not empty, yet it says nothing about what the user wants. With those two messages it matches "Order shipped" and skips "Hello", purely because one preview contains a space. If I only checked for an empty string, this case would remain, so the check has to cover every blank query.

Trailing whitespace around a real word does harm in the other direction. Take the query "refund " with a trailing space, and two previews, "refund" and "refund issued". Today only "refund issued" contains the query, so the message that is exactly the searched word is missing. Once the query is trimmed to "refund", both match. A leading space similarly hides messages that begin with the word. Spaces between words carry meaning, so I leave them alone.

The obvious place to trim is `submitQuery`, but I don't want to do it there. `searchQueryFlow` is a public read-only view of the same state, and the screen probably uses it to fill its text field. If the stored value were trimmed, typing "order " on the way to "order shipped" could lose the space as soon as it is entered. The stored query therefore stays as typed, and only the value used for matching is normalised.

For that I derive a private flow, `matchQueryFlow`, from `searchQueryFlow` by mapping each query through `trim()`. It has to be declared after `searchQueryFlow`, since Kotlin initialises properties in order, and before `searchResults`, which collects it. Keeping it private means the class offers callers nothing new, and the screen still has a single query to read.

The mapped flow also needs `distinctUntilChanged()`. A `StateFlow` skips equal values, and the comment on `submitQuery` relies on that when it says that the same query submitted twice triggers no new search. After `map`, "refund" and "refund " are different inputs with the same output, so the state emits twice and the filter would run again for nothing. With `distinctUntilChanged()`, the guarantee extends to queries that differ only in surrounding whitespace, and I update the comment to say so.

In the `combine` block, an empty `query` now returns an empty list, and anything else goes to `SearchMessageFilter` as before. Because the query is already trimmed, `isEmpty()` is enough to catch blank input. I write the element type on `emptyList` explicitly, because the chained `stateIn` call means the branch gets no expected type from the property declaration. The guard could live inside `SearchMessageFilter`, but whether an empty search should show anything is a decision about the screen's state, so it belongs here.

I also considered switching flows with `flatMapLatest`, so that a blank query would not collect `pagedItems` at all. That would start a new collection of `pagedItems` for each query, and depending on how that flow is built, it could repeat paging work. Staying with `combine` keeps one collection running and keeps the latest paging state at hand, so the first real query is answered without waiting for another page. New pages that arrive while the query is blank simply produce the same empty list.

The visible difference for consumers is that `searchResults` is empty while the query is blank. `SearchScreen` obtains this view model, and it still has to be checked that nothing there uses the empty query as a way of browsing the whole conversation. `QueryChangeReference` calls `receiver.submitQuery(query)`, and that call keeps its signature and still stores what it is given. The header comment and the comment on `searchResults` also need to describe the new rule, since the latter currently documents the opposite.

A test should collect `searchResults` with a paging state that holds a few messages and check that the list is empty initially, for a query of spaces, and after a real query has been cleared. It should then check that "refund" and "refund " give the same messages, including one whose preview is just "refund". Finally, it should submit "refund " and assert that `searchQueryFlow.value` still has the trailing space, because that is what would break if someone later moved the trimming into `submitQuery`.

@@ -1,8 +1,9 @@
 /*
- * Keeps the search screen's state. A query flow is combined with the paged feed to produce
- * matching messages, and the conversation is turned into participant menu options. Recent queries
- * come from a repository. Every public flow is a lazily started StateFlow that begins as an empty
- * value, and selections lead to navigation.
+ * Keeps the search screen's state. The query is stripped of surrounding whitespace and combined
+ * with the paged feed to produce matching messages; a blank query produces none. The conversation
+ * is turned into participant menu options. Recent queries come from a repository. Every public flow
+ * is a StateFlow that begins as an empty value, and all but the query itself are started lazily.
+ * Selections lead to navigation.
  */
 package chat.feed2
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import com.salesforce.android.smi.ui.internal.navigation.TelleTixDestination
@@ -48,8 +51,11 @@
     private val _searchQueryState = MutableStateFlow("")
 
     /**
+     * Stores the query exactly as typed, so that a text field showing it keeps its spaces.
+     *
      * StateFlow skips values equal to the current one, so submitting the same query twice triggers
-     * no new search.
+     * no new search. Neither does a query that differs from the current one only in surrounding
+     * whitespace, because [matchQueryFlow] drops it.
      */
     fun submitQuery(query: String) = _searchQueryState.update { query }
 
@@ -60,7 +66,19 @@
         onNavigate(TelleTixDestination.TelleTix(entry.entryId))
     }
 
+    /** The query as typed, including any surrounding whitespace. */
     val searchQueryFlow = _searchQueryState.asStateFlow()
+
+    /**
+     * The query as it is matched against messages. Surrounding whitespace is removed, so "refund "
+     * also finds a message that ends with "refund", and a query of only spaces becomes empty.
+     * Whitespace between words is kept.
+     */
+    private val matchQueryFlow: Flow<String> =
+        searchQueryFlow
+            .map { query -> query.trim() }
+            .distinctUntilChanged()
+
     /**
      * Results that are not successes are dropped, and the menu items of all participants are
      * flattened. For example, a participant with two items plus one with a null menu yields two
@@ -83,13 +101,19 @@
 
 
     /**
-     * The search reruns whenever the query or the paging state emits, after both have emitted
-     * once. Matching is case-sensitive. An empty query matches every non-system message that has
-     * preview text, because "abc".contains("") is true.
+     * The search reruns whenever the trimmed query changes or the paging state emits, after both
+     * have emitted once. Matching is case-sensitive.
+     *
+     * A blank query gives no results. It must not reach the filter, which would match every
+     * non-system message that has preview text, because "abc".contains("") is true.
      */
     val searchResults: StateFlow<List<EntryModel.ConversationEntryItem>> =
-        combine(searchQueryFlow, pagedItems) { query, searchState ->
-            SearchMessageFilter(query, searchState).filter()
+        combine(matchQueryFlow, pagedItems) { query, searchState ->
+            if (query.isEmpty()) {
+                emptyList<EntryModel.ConversationEntryItem>()
+            } else {
+                SearchMessageFilter(query, searchState).filter()
+            }
         }
         .stateIn(
             scope = viewModelScope,
